When the circle graph frame (2) is hidden at startup, its stored position and size are ignored and it comes up at its packed size. Because the size and position are saved again on exit, the user's layout is overwritten and lost. A hidden frame should keep its stored position and size, so that it reappears where it was last placed once it is shown.

Today the constructor reads GRAPH2_ISVISIBLE after pack(). Only when that flag is true does it parse GRAPH2_X, GRAPH2_Y, GRAPH2_WIDTH and GRAPH2_HEIGHT and apply them with setLocation and setSize. Otherwise it just calls setVisible(false), so the frame keeps its packed size and default location. saveParameters writes getX(), getY(), getWidth() and getHeight() back unconditionally. The controller calls it, probably on exit. So after one session that starts with the frame hidden, the stored geometry is replaced by the packed one. Take stored values of X 120, Y 40, width 640 and height 380 with visibility false. The frame stays at 0,0 with its packed size, and on exit those packed values are saved in place of 120, 40, 640 and 380. If the user shows the frame later in that session, it appears at the packed size in the corner and not where they left it.

The fix is to apply the stored bounds whether or not the frame is visible, and to let the flag decide only setVisible. I could simply drop the if around setLocation and setSize. But that would change what happens for a hidden frame whose geometry keys are absent or malformed. Today that case never parses the values and cannot fail. With the if removed, Integer.parseInt would throw NumberFormatException from the constructor. Integer.parseInt(null) also throws NumberFormatException, so a missing key behaves the same as a bad one. I want the visible case to behave as before, including the exception, and the hidden case to stay tolerant.

So I move the parsing into a small private restoreBounds method. It parses all four values first and only then calls setLocation and setSize. A bad value therefore never leaves the frame half-moved, for example with the stored location but the packed size. The visible branch calls it directly, so a bad value still propagates as it does now. The only difference is that a bad width or height now fails before setLocation rather than after, which a caller of the constructor cannot observe. The hidden branch wraps the call in a catch for NumberFormatException. If nothing parses, the frame keeps exactly the packed size and location it has today. With the example above and the flag false, the frame now gets location 120,40 and size 640x380 while hidden. saveParameters then writes those same numbers back, so the layout survives across sessions.

Nothing in saveParameters, the key names or the stored string format changes. restoreParameters still runs before pack, and the auto-update handling is untouched. The constructor's doc comment currently says stored geometry overrides the packed size when the frame is visible, which becomes false, so I reword it. I also replace the inline comment that says only a visible frame takes the stored geometry.

A test should pin down four cases. First, a hidden frame with valid stored geometry reports the stored getX, getY, getWidth and getHeight. Second, saving it right after construction writes the same strings back. Third, a hidden frame with GRAPH2_WIDTH missing constructs without error and keeps its packed size. Fourth, a visible frame with a malformed GRAPH2_X still throws NumberFormatException.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * The canvas gets the controller and this frame; restoreParameters runs before pack, and
-	 * stored geometry, set after pack, overrides the packed size when the frame is visible.
+	 * stored geometry, set after pack, overrides the packed size whether or not the frame is
+	 * visible, so a hidden frame reappears where it was last placed once shown.
 	 */
 	public CL_GraphCircleDialog2(CL_Controller _controller)
 	{
@@ -54,22 +55,41 @@
 		// GRAPH2_AUTO counts as false for any value but true, ignoring case.
 		m_graphCanvas.setAutoUpdate(Boolean.parseBoolean(CL_Parameters.get("GRAPH2_AUTO")));
 		
-		// Only a visible frame takes the stored position and size; a hidden one keeps its packed
-		// size.
+		// Both a visible and a hidden frame take the stored position and size, so the layout
+		// survives a session in which the frame stays hidden.
 		boolean isVisible = Boolean.parseBoolean(CL_Parameters.get("GRAPH2_ISVISIBLE"));
 		if (isVisible)
 		{
-			// Set up window position and size
-			setLocation(Integer.parseInt(CL_Parameters.get("GRAPH2_X")),Integer.parseInt(CL_Parameters.get("GRAPH2_Y")));
-			// GRAPH2_X, GRAPH2_Y, GRAPH2_WIDTH and GRAPH2_HEIGHT must parse as decimal integers,
-			// or Integer.parseInt throws NumberFormatException.
-			int iWidth = Integer.parseInt(CL_Parameters.get("GRAPH2_WIDTH"));
-			int iHeight = Integer.parseInt(CL_Parameters.get("GRAPH2_HEIGHT"));
-			setSize(new Dimension(iWidth,iHeight));
+			restoreBounds();
 			setVisible(true);
 		}
 		else
+		{
+			try
+			{
+				restoreBounds();
+			}
+			catch (NumberFormatException e)
+			{
+				// No usable stored geometry yet: the hidden frame keeps its packed size.
+			}
 			setVisible(false);
+		}
+	}
+	
+	/**
+	 * GRAPH2_X, GRAPH2_Y, GRAPH2_WIDTH and GRAPH2_HEIGHT must parse as decimal integers, or
+	 * Integer.parseInt throws NumberFormatException before the frame is moved or resized.
+	 */
+	private void restoreBounds()
+	{
+		int iX = Integer.parseInt(CL_Parameters.get("GRAPH2_X"));
+		int iY = Integer.parseInt(CL_Parameters.get("GRAPH2_Y"));
+		int iWidth = Integer.parseInt(CL_Parameters.get("GRAPH2_WIDTH"));
+		int iHeight = Integer.parseInt(CL_Parameters.get("GRAPH2_HEIGHT"));
+		// Set up window position and size
+		setLocation(iX,iY);
+		setSize(new Dimension(iWidth,iHeight));
 	}
 	
     private void restoreParameters()
